The test for procedures that get no living entity hands each procedure two maps, one with no entity and one with a plain Entity. It then compares only the combined standard error text. It cannot say which of the two inputs produced the message, so a procedure that swapped the two behaviours would still pass. Standard error is also not restored if a procedure throws. The living-entity tests never check that nothing is reported. I want each case pinned down on its own: a missing entity is reported with that procedure's own line, and a plain entity or a living one produces no report.

The withoutALivingEntityNothingIsGiven test loops over the three procedures. For each one it calls the procedure twice, first with an empty HashMap and then with a map whose "entity" is a plain Entity. All of that runs while System.err points at a ByteArrayOutputStream, and afterwards the captured text is compared with three concatenated "Failed to load dependency entity for procedure ...!" lines. The comment inside the loop admits the weakness: only one of the two calls writes the message, and the test does not say which.

A procedure where the roles were reversed would pass unchanged. That procedure would stay quiet on an empty map and complain about a plain Entity. A procedure that reported both calls would fail, but only because the total text would be too long, and the failure message would not point at the input that caused it. The contract the header comment describes, "without a living entity, a procedure only reports the missing dependency", is really two separate statements. A map with no entity must be reported. An entity that is present but not living must probably just be skipped.

There is a second, smaller gap. The capture is done inline: setErr, run the loop, setErr back. If a procedure throws, for instance a ClassCastException on the plain Entity, the restoring line is never reached. Every later test in the run then writes its standard error into a stream nobody reads. That makes the next failure harder to diagnose, and it is a property of the test itself, not of the code under test.

The living-entity tests have a matching blind spot. effectsGivenBy only returns entity.effects.toString(). A procedure could print the missing-dependency message and then carry on and apply the effects anyway. All three effect tests would stay green, even though a complete dependency map should never be reported.

I want one private helper that runs an action with standard error captured and returns what was written. It restores the original stream in a finally block. Every test that looks at standard error can then go through it. The existing test keeps its exact expected text and just asks the helper for the written string instead of reading err itself. Its assertion does not get looser. The only change is that System.err is put back even when the loop blows up.

The new checks are separate tests rather than extra lines in the old one. One test runs each procedure alone with an empty map and asserts that the output is exactly that procedure's line: "Failed to load dependency entity for procedure CocainFoodEaten!" followed by the platform line separator for the cocain procedure, and likewise MollyEffect and XanaxFoodEaten for the others. Another test runs each procedure with a fresh map holding a plain Entity and asserts that nothing at all is written. A small helper builds the expected line from the procedure name with String.format and %n, so it matches the line separator the same way the existing expected string does.

For the living case, effectsGivenBy itself wraps the procedure call in the capture helper and asserts the output is empty before returning the effects text. That puts the check in all three effect tests at once without touching their expected strings. The Javadoc of effectsGivenBy has to say it now also checks for silence.

I considered a different route: keep the single loop, capture each call separately there, and compare lists of outputs. That would keep everything in one method, but one failing assertion would then cover six calls again, which is the same vagueness I am trying to get rid of. Separate tests named after the behaviour say directly which half of the contract broke. I also considered passing extra keys such as "world" or "x" to see whether procedures ignore them. That would test something nobody has questioned and would rest on guesses about what else the procedures read, so I leave it out.

Take the cocain procedure and a map with only a plain Entity as an example. Under the present lines, that call's output is mixed with the output of the empty-map call. If the procedure wrongly reported the plain Entity and stayed silent on the empty map, the captured text would still be one "CocainFoodEaten" line, and the test would pass. Under the new lines the plain-entity test sees that line where it expects "", and it fails with both strings in the message. A second example: a procedure that throws on a plain Entity. Today System.err stays redirected for the rest of the run. With the helper, the finally block restores it before the exception reaches JUnit.

Edge cases: the lambdas capture the enhanced-for variable and a per-iteration map, and both are effectively final, so they compile as plain Java 8 lambdas. Each plain-entity call gets its own fresh map, so one procedure cannot affect what the next one sees through a shared map. The helper builds a new PrintStream over a new ByteArrayOutputStream each time, so captures never leak into each other. The class header comment has to change too, because it currently lumps both non-living cases together under "only reports". It should say that a missing entity is reported, a plain entity is skipped without a report, and a living entity is never reported.

What stays: the smelting test is untouched, and the three effect strings are unchanged character for character. The combined test keeps its exact three-line expectation, and its inner comment now points to the new tests for which call writes the message. No import is needed, since Runnable is in java.lang and everything else used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod end to end against the stub classes. Loading it builds the sorted elements and
  * records one smelting recipe. Each procedure gives a living entity a fixed list of potion
- * effects. Without a living entity, a procedure only reports the missing dependency. Results are
- * compared as the stubs' toString text, so any change in order, duration or amplifier breaks a
- * test.
+ * effects without reporting anything. Without a living entity, a procedure gives no effects: a
+ * missing entity is reported on standard error with the procedure's own line, and a plain entity
+ * is skipped without a report. Results are compared as the stubs' toString text, so any change in
+ * order, duration or amplifier breaks a test.
  */
 package net.mcreator.masturbanda;
 
@@ -30,15 +31,42 @@
 {
 	/**
 	 * Runs one procedure on a fresh living entity and returns its effects as text, each written as
-	 * name, duration, amplifier, for example "strength 300 4".
+	 * name, duration, amplifier, for example "strength 300 4". It also checks that the procedure
+	 * writes nothing to standard error, since a living entity is a complete dependency.
 	 */
 	private static String effectsGivenBy(Consumer<HashMap<String, Object>> procedure)
 	{
 		EntityLivingBase entity = new EntityLivingBase();
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		procedure.accept(dependencies);
+		assertEquals("", errorsWrittenBy(() -> procedure.accept(dependencies)));
 		return entity.effects.toString();
+	}
+
+	/**
+	 * Runs an action with standard error captured and returns what it wrote. Standard error is
+	 * restored even if the action throws, so later tests still write to the real stream.
+	 */
+	private static String errorsWrittenBy(Runnable action)
+	{
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream systemErr = System.err;
+		System.setErr(new PrintStream(err));
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setErr(systemErr);
+		}
+		return err.toString();
+	}
+
+	/** The line a procedure writes when its dependencies hold no entity at all. */
+	private static String missingEntityReport(String procedureName)
+	{
+		return String.format("Failed to load dependency entity for procedure %s!%n", procedureName);
 	}
 
 	@Test
@@ -82,26 +110,50 @@
 	@Test
 	public void withoutALivingEntityNothingIsGiven()
 	{
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream systemErr = System.err;
-		// Standard error is captured so the messages can be compared, and it is restored before
-		// the assert runs.
-		System.setErr(new PrintStream(err));
 		HashMap<String, Object> plainEntity = new HashMap<>();
 		plainEntity.put("entity", new Entity());
+		// Standard error is captured so the messages can be compared, and it is restored before
+		// the assert runs, even if a procedure throws.
+		String written = errorsWrittenBy(() ->
+		{
+			for (Consumer<HashMap<String, Object>> procedure : Arrays.<Consumer<HashMap<String, Object>>>asList(
+					ProcedureCocainFoodEaten::executeProcedure, ProcedureMollyEffect::executeProcedure,
+					ProcedureXanaxFoodEaten::executeProcedure))
+			{
+				// Each procedure gets one map with no entity and one holding a plain Entity. The
+				// expected text has one line per procedure, so only one of these two calls writes
+				// the message; the tests below pin down which one.
+				procedure.accept(new HashMap<>());
+				procedure.accept(plainEntity);
+			}
+		});
+		assertEquals(String.format("Failed to load dependency entity for procedure CocainFoodEaten!%n"
+				+ "Failed to load dependency entity for procedure MollyEffect!%n"
+				+ "Failed to load dependency entity for procedure XanaxFoodEaten!%n"), written);
+	}
+
+	@Test
+	public void aMissingEntityIsReportedByEachProcedure()
+	{
+		assertEquals(missingEntityReport("CocainFoodEaten"),
+				errorsWrittenBy(() -> ProcedureCocainFoodEaten.executeProcedure(new HashMap<>())));
+		assertEquals(missingEntityReport("MollyEffect"),
+				errorsWrittenBy(() -> ProcedureMollyEffect.executeProcedure(new HashMap<>())));
+		assertEquals(missingEntityReport("XanaxFoodEaten"),
+				errorsWrittenBy(() -> ProcedureXanaxFoodEaten.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	public void aPlainEntityIsSkippedWithoutAReport()
+	{
 		for (Consumer<HashMap<String, Object>> procedure : Arrays.<Consumer<HashMap<String, Object>>>asList(
 				ProcedureCocainFoodEaten::executeProcedure, ProcedureMollyEffect::executeProcedure,
 				ProcedureXanaxFoodEaten::executeProcedure))
 		{
-			// Each procedure gets one map with no entity and one holding a plain Entity. The
-			// expected text has one line per procedure, so only one of these two calls writes the
-			// message.
-			procedure.accept(new HashMap<>());
-			procedure.accept(plainEntity);
+			// A fresh map per procedure, so no procedure sees what another left behind.
+			HashMap<String, Object> plainEntity = new HashMap<>();
+			plainEntity.put("entity", new Entity());
+			assertEquals("", errorsWrittenBy(() -> procedure.accept(plainEntity)));
 		}
-		System.setErr(systemErr);
-		assertEquals(String.format("Failed to load dependency entity for procedure CocainFoodEaten!%n"
-				+ "Failed to load dependency entity for procedure MollyEffect!%n"
-				+ "Failed to load dependency entity for procedure XanaxFoodEaten!%n"), err.toString());
 	}
 }
